A display name provider only knows the names that were set on it. For every model, type, property or value without an entry it returns the raw name, even when another provider already has a proper label for that element. Someone who wants to reword a few labels of an existing data model therefore has to set all the others again or lose them. We want to be able to create a provider that builds on an existing one: its own names win, and anything it does not name gets the existing provider's label. Providers created as they are today must behave exactly as before.

Each of the four getters does one lookup in aDisplayNames and, on a miss, goes straight to something technical: the model's getName(), the type's getName(), the property's getSourceName(), or the value's toString(). There is no step in between where another source of labels could answer. That is fine while one provider describes a whole model, but it makes a provider useless as a thin layer over another one, because every element the layer does not mention drops back to its raw name.

A type named "Road" shows the problem. Suppose an existing provider labels it "Road segment", and I create a second one only to rename a single property. Asking the second provider for the type misses in its map and returns "Road", so the good label is lost. With the existing provider behind it, the same miss is passed on and the answer is "Road segment". If the second provider has its own entry "Street" for that type, the lookup hits and the answer is "Street", both before and after.

I want the getters to try three sources in order: the own entry, then the other provider, then the raw name that is used now. Keeping the raw name as the last step matters because the other provider can be any ILcdDataModelDisplayNameProvider, and I don't know that every implementation always returns something. If it returns null for a property whose source name is "WIDTH_M", the result is still "WIDTH_M", as today. When the other provider is itself an instance of this class, it normally supplies the raw name on its own, so the last step then gives the same text.

The obvious alternative is to copy the entries of the existing provider into the new map. That only works when the source is this very class, since the interface offers lookups per element and no way to list names. It would also freeze the labels at the moment of copying. Delegating accepts any implementation and picks up names that are set on the other provider later. Subclassing and overriding getters is possible too, but it means writing the same delegation by hand each time.

I pass the other provider through a constructor and keep it in a final field instead of adding a setter. A setter would let two providers point at each other, and a miss would then recurse without end. With a constructor argument, the provider behind always exists first, so instances of this class can't form such a loop among themselves. Chains of several layers still work, because each layer simply asks the next one.

Declaring a constructor takes away the implicit one, so I have to write the no-argument constructor out. Existing callers create the provider without arguments, and TLcdMS2525bDataTypes even does so through an anonymous subclass, so this has to stay public. It passes null, the new step is skipped, and every getter returns what it returns now. I document null as meaning no other provider, which makes it a legal argument for the public constructor as well.

A few cases deserve care. An entry explicitly set to null already counts as missing, so it now leads to the other provider before the raw name. The map is shared between element kinds, so an own name for a model "Road" also answers for a type "Road" and hides the other provider's label for that type; that follows from the existing keys and I leave it alone. The comment about aValue speaks of "the fallback" calling toString(), which becomes ambiguous once there is a fallback provider, so I reword it. The value still has to be non-null.

A test should pin down, for each of the four getters, that an own name wins, that a miss returns the other provider's label, and that a null from it ends in the raw name. The property case should use a source name different from the property's name, so that the last step is really checked. One more test should set a name on the other provider after the layered one is created and expect to see it, and another should confirm that a provider created without arguments still returns raw names.

@@ -16,6 +16,31 @@
    * read and write the same entry.
    */
   private Map<String, String> aDisplayNames = new HashMap<>();
+
+  /**
+   * Asked for the elements that have no entry in aDisplayNames, null if there is no such provider.
+   */
+  private final ILcdDataModelDisplayNameProvider fallbackProvider;
+
+  /**
+   * Creates a provider that returns the raw name of every element for which no display name is set.
+   */
+  public TLcdDataModelDisplayNameProvider() {
+    this(null);
+  }
+
+  /**
+   * Creates a provider that builds on another one. Display names set on this provider take
+   * precedence. For all other elements the given provider is asked, at the time of the call, so
+   * names that are set on it later are picked up as well. The raw name of an element is only
+   * returned if neither provider has a display name for it.
+   *
+   * @param aFallbackProvider the provider to ask for elements without a display name in this
+   *                          provider, or null to use their raw names right away
+   */
+  public TLcdDataModelDisplayNameProvider(ILcdDataModelDisplayNameProvider aFallbackProvider) {
+    fallbackProvider = aFallbackProvider;
+  }
 
   // First the setters
 
@@ -65,6 +90,9 @@
   @Override
   public String getDisplayName(TLcdDataModel aModel) {
     String displayName = aDisplayNames.get(modelKey(aModel));
+    if (displayName == null && fallbackProvider != null) {
+      displayName = fallbackProvider.getDisplayName(aModel);
+    }
     // Falls back to the model name, which is null for an anonymous model.
     return displayName != null ? displayName : aModel.getName();
   }
@@ -72,12 +100,18 @@
   @Override
   public String getDisplayName(TLcdDataType aType) {
     String displayName = aDisplayNames.get(typeKey(aType));
+    if (displayName == null && fallbackProvider != null) {
+      displayName = fallbackProvider.getDisplayName(aType);
+    }
     return displayName != null ? displayName : aType.getName();
   }
 
   @Override
   public String getDisplayName(TLcdDataProperty aProperty) {
     String displayName = aDisplayNames.get(propertyKey(aProperty));
+    if (displayName == null && fallbackProvider != null) {
+      displayName = fallbackProvider.getDisplayName(aProperty);
+    }
     // Falls back to the source name, while the lookup key uses getName().
     return displayName != null ? displayName : aProperty.getSourceName();
   }
@@ -85,7 +119,10 @@
   @Override
   public String getDisplayName(TLcdDataType aType, Object aValue) {
     String displayName = aDisplayNames.get(typeValueKey(aType, aValue));
-    // aValue must be non-null: both the key and the fallback call its toString().
+    if (displayName == null && fallbackProvider != null) {
+      displayName = fallbackProvider.getDisplayName(aType, aValue);
+    }
+    // aValue must be non-null: both the key and the raw name below call its toString().
     return displayName != null ? displayName : aValue.toString();
   }
 
